The three listener checks in the map data tests (changed points, QR codes, robot count) each spell out the same sequence by hand: register, push, wait for delivery, remove. The order matters, because the listener has to be gone before anything is asserted, yet only one of the three says so, and every wait condition is written separately. Please have that sequence stated once and shared by all three, so that a new listener check cannot get it subtly wrong. Every push, expected value and removal check must stay as it is today.

Three tests here walk through the same four steps. The points test adds its listener, pushes mapping_userpoints, waits until got is not empty and removes the listener. The QR code test does it with two listeners and two pushes, and the robot count test does it with a count. Nothing ties the three copies together, so keeping to the rule behind them rests on the habit of whoever writes the next one. Apart from the header comment of the file, the points test is the only place that states it, in a comment saying that the listener is removed before asserting.

The part most easily got wrong is the wait. In the QR code test it has to name both lists, changed and scanned, joined with a logical and. If one were left out, the test could remove its listeners before the second notification arrived and then fail in a confusing way. The second trap is placing an assertion ahead of the removal, because a failed assertion would then leave a listener registered. Both are properties of the sequence and not of any one notification, so they belong in one place.

I want a small private function in the test class that takes what registers, what removes, the lists that must receive something, and the push itself. It registers, pushes, waits until every list holds an item, then removes. Taking any number of lists is what lets the QR code test use it without being split up. That test has both listeners registered while both notifications go out, and running it as two separate rounds would quietly drop that overlap.

The code also suggests going further, with a helper that creates the list and the listener itself. I decide against that. The listener interfaces differ in method name and in what they hand over: the points listener appends a whole list, while the scan listener appends one id. Hiding that behind a generic factory would take more type parameters than it saves lines. The object declarations are also the readable part of these tests, since they show what each callback receives, so they stay where they are.

The robot count test shows that the sequence is preserved. Today it registers, pushes a count of 3, waits until counts is not empty, removes the listener and only then pushes a count of 4. With the shared function the wait becomes a check that all the given lists are non-empty, which for the single list counts is the same condition. The function returns after the removal, so the push of 4 still meets a listener that is already gone, and counts should hold just 3 either way. That second push has to stay outside the shared call, because it is there to prove the removal.

For the QR codes, the pushes carry q2 on one title and scan21 plus other on the second. Suppose q2 has arrived and the scan has not: the present condition is false because scanned is empty, and the new one is false for the same reason. Once scan21 is in as well, both become true. Registration order, push order and removal order all carry over, with the change listener first and the scan listener second each time.

Two edges deserve a thought. Called with no list at all, the wait would be satisfied at once, since a check over nothing is true; each of the three callers passes at least one, so this does not arise. The other is a wait that fails, probably by throwing. Today the removal is then skipped, and I keep it that way instead of wrapping it in a finally block, because this work is meant to restate the tests and not alter how they fail.

The comments need a little care. The remark about removing before asserting moves to the shared function, where it now applies to all three tests, and the points test keeps only the half about single() proving one delivery. The notes on the JSON keys and on the two detected codes stay beside their pushes. No new test is needed, since the existing assertions already exercise the function with one list and with two.

@@ -31,6 +31,17 @@
 
     @Before
     fun started() = start()
+
+    /**
+     * Runs [push] between [register] and [remove], waiting until each of [inboxes] has received
+     * something. The listeners are gone on return, so callers assert only after removal.
+     */
+    private fun pushAndAwait(register: () -> Unit, remove: () -> Unit, vararg inboxes: List<*>, push: () -> Unit) {
+        register()
+        push()
+        idleUntil { inboxes.all { it.isNotEmpty() } }
+        remove()
+    }
 
     @Test
     fun buildAndStopMap() {
@@ -58,13 +69,11 @@
         val l = object : OnPointsChangedListener {
             override fun onPointsChanged(points: List<PointsChangedMsg>) { got += points }
         }
-        map.addPointsChangedListener(l)
-        // The JSON keys id, pose_x and keyframe_index map to pointId, x and keyFrameIndex.
-        robot.push("mapping_userpoints", message = """[{"id":"k1","pose_x":1.5,"keyframe_index":4}]""")
-        idleUntil { got.isNotEmpty() }
-        // The listener is removed before asserting, and single() shows the push was delivered
-        // exactly once.
-        map.removePointsChangedListener(l)
+        pushAndAwait({ map.addPointsChangedListener(l) }, { map.removePointsChangedListener(l) }, got) {
+            // The JSON keys id, pose_x and keyframe_index map to pointId, x and keyFrameIndex.
+            robot.push("mapping_userpoints", message = """[{"id":"k1","pose_x":1.5,"keyframe_index":4}]""")
+        }
+        // single() shows the push was delivered exactly once.
         assertEquals("k1 4 1.5", got.single().run { "$pointId $keyFrameIndex $x" })
     }
 
@@ -131,14 +140,15 @@
         val s = object : OnScanToQrcodeListener {
             override fun onScanToQrcode(qrcode: QrcodePoint) { scanned += qrcode.id }
         }
-        map.addQrcodeChangeListener(c)
-        map.addScanToQrcodeListener(s)
-        robot.push("qrcode_map_notify", message = """[{"id":"q2"}]""")
-        // Two detected codes are pushed with code 7, but the scan listener receives only scan21.
-        robot.push("qrcode_detect_notify", 7, """[{"id":"scan21"},{"id":"other"}]""")
-        idleUntil { changed.isNotEmpty() && scanned.isNotEmpty() }
-        map.removeQrcodeChangeListener(c)
-        map.removeScanToQrcodeListener(s)
+        pushAndAwait(
+            { map.addQrcodeChangeListener(c); map.addScanToQrcodeListener(s) },
+            { map.removeQrcodeChangeListener(c); map.removeScanToQrcodeListener(s) },
+            changed, scanned
+        ) {
+            robot.push("qrcode_map_notify", message = """[{"id":"q2"}]""")
+            // Two detected codes are pushed with code 7, but the scan listener receives only scan21.
+            robot.push("qrcode_detect_notify", 7, """[{"id":"scan21"},{"id":"other"}]""")
+        }
         assertEquals(listOf("q2"), changed)
         assertEquals(listOf("scan21"), scanned)
     }
@@ -194,10 +204,9 @@
         val l = object : IRobotCountListener {
             override fun onRobotCountChanged(count: Int) { counts += count }
         }
-        map.addRobotCountListener(l)
-        robot.push("android_inner_robot_count_notify", message = """{"count":3}""")
-        idleUntil { counts.isNotEmpty() }
-        map.removeRobotCountListener(l)
+        pushAndAwait({ map.addRobotCountListener(l) }, { map.removeRobotCountListener(l) }, counts) {
+            robot.push("android_inner_robot_count_notify", message = """{"count":3}""")
+        }
         robot.push("android_inner_robot_count_notify", message = """{"count":4}""")
         // The idle after the second push gives a removed listener a chance to fire, so the
         // single-element list proves removal works.
